The order screen always opens on the "全部" tab. Any entry point that means a specific state, such as an "awaiting payment" shortcut on the personal page, lands the user on the full list. They then have to swipe or tap to reach the tab they wanted. Other screens should be able to say which of the three tabs to show first. If they say nothing, or ask for a tab that does not exist, the screen should open on the all-orders tab as it does today. Existing ways of launching the screen must keep working unchanged.

Today `onCreate` binds the views and calls `setupTitleBar` and then `setupViewPager`. That second method builds three fragments and three titles in matching order, hands them to `CommonViewPagerAdapter`, links the `TabLayout` and then calls `myOrderViewpager.setCurrentItem(0)`. The starting page is a hard-coded zero. Nothing in the activity reads its launching `Intent`, so every caller gets the "全部" page whatever it meant.

The gap is an entry point, not the pager itself. The order of pages is fixed inside `setupViewPager`: position 0 is `AllOrderFragment`, 1 is `WaitPayOrderFragment`, 2 is `WaitReceiveOrderFragment`. A caller that wants "待付款" first has no way to ask for it. I want the activity to accept an initial tab through an intent extra. Without that extra the result must be exactly what it is now.

I will pass the position as an int extra under a public key, and add public constants for the three positions. The constants keep callers from writing bare 1s and 2s that silently break if the pages are ever reordered. Identifying a tab by its title string is a worse choice. The titles are Chinese display text that could change for wording reasons, and matching on them would tie navigation to copy. An int that mirrors the list index is what `setCurrentItem` takes anyway.

I will also add a small static `start(Context, int)` helper that builds the intent and puts the extra. It saves each caller from repeating the key and the class. The existing launch in `PersonalFragment` builds its own `Intent` with no extra and still works. `getIntExtra` returns the `TAB_ALL` default when the extra is absent, so it opens position 0 as before. The test that creates the activity through `tile(...)` probably launches it without extras as well, so it also gets the first tab.

Inside the activity, `setupViewPager` takes the initial tab as a parameter instead of reading the intent itself. `onCreate` reads the extra and passes it in. That keeps `setupViewPager` about building the pager. The fixed `setCurrentItem(0)` becomes `setCurrentItem(initialTab)`.

Before that call I validate the value against `fragments.size()`. The lists have just been filled, so the bound follows the real page count rather than a duplicated 3. Anything below 0 or at or above the size falls back to `TAB_ALL`. If I left the value alone, the pager would most likely clamp it to the nearest end. That would turn a bad value such as 5 into the last tab, "待收货", which looks like a deliberate choice rather than a fallback. Falling back to the all-orders tab matches the old behaviour and is the least surprising result.

Some example values. A caller that puts no extra gets `initialTab == 0` and the pager shows "全部", the same as now. `start(context, TAB_WAIT_PAY)` gives 1, so the pager opens directly on "待付款". Under the present lines that same call would have shown "全部". A value of 3 satisfies `initialTab >= fragments.size()` because the size is 3, so it becomes 0. A value of -1 fails the lower bound and also becomes 0.

Rotation and recreation are probably already covered. The `ViewPager` saves its own current position and restores it once the adapter is set again. After recreation, `onCreate` applies the intent's tab again, and then the pager's restored state should move it back to wherever the user had swiped. So I am not adding an `onSaveInstanceState` override. Doing so would duplicate what the view already does, and that is something to confirm by rotating the device on a non-default tab.

Other spots to touch: the comment on `fragments` says it is index-matched with `pageTitles`. It now also has to mention the tab constants, so that someone reordering the lists knows to update them too. The offscreen-limit comment and the `setupWithViewPager` ordering comment stay true as they are. The new code needs `Context` and `Intent` imports. Nothing else in the file changes, including the title bar, the request-tag cancellation in `onDestroy` and the tab colours.

A test should launch the activity with no extra and check that item 0 is current. It should launch with `TAB_WAIT_PAY` and with `TAB_WAIT_RECEIVE` and check items 1 and 2. It should launch with an out-of-range value such as 7 and with a negative value and check that both land on item 0. It would also be worth checking that the selected tab in `myOrderTabs` follows the pager, so the highlighted title matches the page shown.

@@ -6,6 +6,8 @@
  */
 package cn.norvibex.snowonline.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,24 @@
 
 public class AllOrderViewPagerActivity extends FragmentActivity {
 
+    /**
+     * Intent extra naming the tab to show first, as a page position. A missing or out-of-range
+     * value opens the "all orders" tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_RECEIVE = 2;
+
+    /**
+     * Opens the order list on the given tab, one of TAB_ALL, TAB_WAIT_PAY or TAB_WAIT_RECEIVE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllOrderViewPagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.my_order_viewpager)
     ViewPager myOrderViewpager;
     @BindView(R.id.my_order_tabs)
@@ -38,13 +58,14 @@
 
     /**
      * Index-matched with pageTitles: fragment i is shown under title i. Reordering one list
-     * without the other mislabels the tabs.
+     * without the other mislabels the tabs. The positions must also stay in step with the TAB_
+     * constants, which callers use to pick the first tab.
      */
     private ArrayList<Fragment> fragments;
     private ArrayList<String> pageTitles;
     private CommonViewPagerAdapter pagerAdapter;
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         fragments = new ArrayList<>();
         pageTitles = new ArrayList<>();
         fragments.add(new AllOrderFragment());
@@ -63,7 +84,12 @@
         myOrderViewpager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs can be built from the adapter's pages and titles.
         myOrderTabs.setupWithViewPager(myOrderViewpager);
-        myOrderViewpager.setCurrentItem(0);
+        // A position outside the pages added above falls back to the first tab rather than
+        // landing on whichever end of the pager it is closest to.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ALL;
+        }
+        myOrderViewpager.setCurrentItem(initialTab);
         // A limit of 3 is at least the two neighbours any page can have among three pages. All
         // three fragments therefore stay alive while the user switches tabs.
         myOrderViewpager.setOffscreenPageLimit(3);
@@ -91,7 +117,8 @@
         // setupViewPager, which uses them.
         ButterKnife.bind(this);
         setupTitleBar();
-        setupViewPager();
+        // Callers that do not name a tab get the "all orders" page, as before.
+        setupViewPager(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
     }
 
     @Override
